The last guide page is meant to bring in its goApp button with a fade and a spin, but the fade never shows: the button turns at full opacity. The animation also starts as soon as the page's view is built, so if the page is prepared ahead of time the spin can be over before anyone arrives. We want the fade and the spin to play together over the same three seconds, starting when the page is first on screen, with the button hidden until then. Coming back to a page whose view still exists should not replay it. Tapping the button must still open MainActivity.

The view setup in onCreateView makes the button visible and then prepares three animations: an alpha from 0 to 1, a translation from -300 to 200 and a full turn around the button's centre, each lasting 3000 ms. Only one of them reaches the screen. The alpha animation is handed to setAnimation, and the next setAnimation call puts the rotation in its place, because a view holds a single current animation. The existing comment there says as much. Calling startNow on the alpha afterwards changes nothing, since no view refers to it any more. The translation is configured but never given to the button at all.

The second problem is timing. rotateAnimation.startNow() runs during onCreateView, so the three seconds count from the moment the view is built. A guide page like this one probably sits in a pager, and a pager builds the neighbouring page before the user swipes to it. I know that GuideActivity constructs this fragment; whether it uses a pager still has to be checked, but the fragment should behave well in either case.

For the first problem I want an AnimationSet holding the alpha and the rotation, since that is the platform's way to run several animations on one view. Swapping the order of the two setAnimation calls would only trade a missing fade for a missing spin. I build the set with false so that each child keeps its own interpolator, and I set the duration once on the set, which overrides that of its children. The pivot, the angles and the 3000 ms stay as they are. I leave the translation out: it has never moved the button, the page describes only a fade and a spin, and adding a slide would be a new effect nobody has asked for. The listener on the rotation has three empty methods, so it goes too.

For the timing I rely on the support Fragment's user-visible hint. It is true by default and the stock pager adapters set it to false for pages that are not current, then to true when a page becomes current. That gives two entry points. If the hint is already true when onCreateView runs, the entrance plays there. Otherwise the button waits, and setUserVisibleHint plays the entrance when the hint turns true and a view exists. A host that adds the fragment with a plain transaction never touches the hint, so it gets the entrance straight away, as it does now.

The button has to be INVISIBLE while it waits. If it were left visible, a user dragging the page in would see it fully opaque, and then it would blink to transparent when the fade began. INVISIBLE keeps its place in the layout, unlike GONE. It also gives me the replay rule without another field: the entrance makes the button visible, so a button that is already visible has had its entrance. Swiping away and back leaves it alone while the view lives. If the pager destroys the view and builds it again, the new button starts hidden and plays once more, which seems right for a fresh view.

The order of calls matters. The hint can arrive before there is a view, and getView() is then null; returning early is safe, because the superclass has stored the value and onCreateView reads it. I look the button up through getView() in that method and do not read the static button field, because that field belongs to whichever instance inflated last. Using startAnimation also lets the clock begin with the first frame drawn, where startNow fixes it to the time of the call.

Take a page that is on screen from the start, 1500 ms into the animation. Under the present lines the button has turned 180 degrees and is completely opaque. With the set it has turned 180 degrees and is half transparent, as the default interpolator passes its midpoint there. Now take a page built with the hint false and reached five seconds later. Today the spin ended two seconds earlier and the button simply sits there. Afterwards it is hidden until arrival, and then fades in and spins for three seconds.

The click listener is untouched, so a tap still starts MainActivity. What a caller could notice is that the button is not visible on a page that has never been current. RegisterTest checks for instances of this fragment, so it is worth confirming that it does not expect the button to be visible on a page waiting off screen. The class description also needs to say when the entrance happens.

A test should pin down four things: with the hint false before creation the button is INVISIBLE and has no animation; turning the hint true makes it VISIBLE with an AnimationSet of two children and a duration of 3000; turning it false and true again starts no new animation; and with the hint left at its default the button is visible and animating as soon as the view is created.

@@ -1,6 +1,7 @@
 /*
  * Builds the third guide page. It inflates the shared first_fragment layout and puts the third
- * drawable behind its image. It shows the goApp button with a fade-in and a spin, and opens
+ * drawable behind its image. The first time the page is on screen, the goApp button appears with a
+ * fade-in and a spin that run together. The page opens
  * MainActivity when that button is tapped. The image view and button are held in static fields, so
  * each inflation replaces the references held by the class.
  */
@@ -15,8 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
  */
 private static ImageView imageView;
 static Button button;
+private static final long ENTRANCE_MILLIS = 3000;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,39 +41,12 @@
 		imageView = (ImageView) view.findViewById(R.id.firstimage);
 		button = (Button) view.findViewById(R.id.goApp);
 		imageView.setBackgroundResource(R.drawable.third);
-		button.setVisibility(View.VISIBLE);
-		// Fades from fully transparent to fully opaque over 3000 ms.
-		AlphaAnimation alphaAnimation = new AlphaAnimation((float) 0.0,(float) 1.0);
-		alphaAnimation.setDuration(3000);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,-300,200);
-		// Turns a full 360 degrees around the button's centre, with the pivot at half of its own
-		// width and half of its own height.
-		final RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(3000);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(3000);
-		translateAnimation.setRepeatCount(0);
-		button.setAnimation(alphaAnimation);
-		// A view holds one animation at a time, so this call replaces the alpha animation set just
-		// above as the button's animation.
-		button.setAnimation(rotateAnimation);
-		rotateAnimation.startNow();
-		alphaAnimation.startNow();
+		// A page built ahead of time keeps the button hidden until setUserVisibleHint reports that
+		// the page is on screen.
+		button.setVisibility(View.INVISIBLE);
+		if (getUserVisibleHint()) {
+			playEntrance(button);
+		}
 		//设置按钮点击事件
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,5 +59,30 @@
 		return view;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view there is nothing to show yet; onCreateView reads the hint itself.
+		View view = getView();
+		if (!isVisibleToUser || view == null) {
+			return;
+		}
+		// A button that is already visible has had its entrance.
+		View goApp = view.findViewById(R.id.goApp);
+		if (goApp.getVisibility() != View.VISIBLE) {
+			playEntrance(goApp);
+		}
+	}
+
+	/** Shows the button, fading it in while it turns once around its own centre. */
+	private static void playEntrance(View goApp) {
+		AnimationSet entrance = new AnimationSet(false);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		entrance.setDuration(ENTRANCE_MILLIS);
+		goApp.setVisibility(View.VISIBLE);
+		goApp.startAnimation(entrance);
+	}
+
 
 }
